The red-envelope banner floats over the order list, and someone who doesn't want it has no way to get rid of it. It only goes away when the server switches it off. Let the user dismiss the banner with a long press and keep it dismissed until the order list page is rebuilt, even when the tab is reselected. A normal tap must work as it does today.

The banner's visibility today belongs entirely to the server. The callback shows or hides it by the switch flag in the response, and the only gesture it handles is the click that opens the target URL. The tip text and arrow go away after five seconds, but the icon stays on top of the list. Since the click is the only gesture wired up, a user who holds a finger on the banner most likely ends up on the target page when they let go, which is the opposite of what they wanted.

I want a long press to set the whole banner view to GONE. Hiding it once is not enough, though. A reselection can trigger another request, and the fragment does call onTabSelected with true for that case. A successful response with the switch on would then bring the banner straight back. The helper therefore has to remember the dismissal, and the callback has to check it before anything else. Putting that check at the top of invoke also covers a response that was already on its way when the user pressed.

I considered saving the dismissal in preferences, as is done for the first display of the tip. That would hide every later campaign on the device because of one gesture, and it would add a stored value whose expiry somebody has to define. A plain field is the milder choice. The fragment builds a new helper with its view, so a rebuilt page starts with the banner allowed again. I also prefer to register the listener once in the constructor, since it needs nothing from the response, unlike the click, which depends on the target URL. It must return true, otherwise the release would still count as a tap and open the page.

Take a successful response with the switch on, then a long press, then a second identical response after a reselection. Under the present lines the press hides nothing and the second response leaves the banner visible. Under the new ones the press sets the view to GONE, and the second invoke returns null before it even reads args[0], so the banner stays away. Without a long press the flag is false, and the same two responses are handled exactly as now. A null or unsuccessful response still changes nothing in either state.

Two side effects are acceptable. A reselection after dismissal probably still sends its request, whose result is then ignored; I leave that alone because the callback check is needed anyway. A pending five-second tip hide may also run after the dismissal, but it only touches the text and arrow, so it cannot bring the banner back. A test should feed hongbaoCallback a switched-on result, long-press the view, feed the result again and expect GONE. It should also check that the long press is consumed, and that a new helper shows the banner again.

@@ -5,7 +5,8 @@
  * looked up once. It shows or hides the whole banner by the response's switch flag, loads the
  * icon, and sets a click that logs an analytics event and opens the response's target URL. The tip
  * text and arrow appear only on the first display recorded in preferences, and are hidden again
- * after five seconds.
+ * after five seconds. A long press dismisses the whole banner, and later responses are then ignored
+ * for as long as this helper lives.
  */
 package com.valsaro.minebex.order.activity;
 
@@ -38,6 +39,11 @@
      * reselection can trigger a request.
      */
     private boolean firstShow = true;
+    /**
+     * Set when the user long-presses the banner away. It is kept only in memory, so a new helper
+     * shows the banner again.
+     */
+    private boolean dismissed = false;
 
     /**
      * The views are looked up once here and captured by the callback, so root must contain
@@ -51,9 +57,25 @@
         final TextView hongbaoText = AppUtils.findView(view, R.id.text);
         final View textArrow = AppUtils.findView(view, R.id.text_arrow);
 
+        // Needs nothing from the response, so unlike the click it is set only once.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissed = true;
+                view.setVisibility(View.GONE);
+                // Consumed, so that releasing the finger does not also open the target page.
+                return true;
+            }
+        });
+
         hongbaoCallback = new Invoker2() {
             @Override
             public Object[] invoke(Object... args) {
+                // Checked first, so neither a reselection nor a response that was already on its
+                // way can bring a dismissed banner back.
+                if (dismissed) {
+                    return null;
+                }
                 // A null or unsuccessful response changes nothing, so the banner keeps whatever
                 // state it had before.
                 final HongBao610 hongBao610 = (HongBao610) args[0];
